Initialising a work area's pilot compliance companies can leave several valid info rows for one company. Every company-work entry without an id yields a new row, even when another such entry names the same company or that company already has a valid info row. The company would then be counted and listed more than once.

Initialisation should leave a company with one new valid row at most, and none if it already has one. An entry that names no company should produce no row. Companies that are new today must still get their row, in entry order.

initComplianceTryCompanyInfo fetches the company-work entries of a work area, keeps those whose id is null, and maps each surviving entry straight to a new ComplianceTryCompanyInfo carrying that entry's cid, a fresh id, isValid true and the current date. The mapping is one entry to one row. What the table is meant to hold, though, is company info, and the identity of a company here is its cid, not the entry it came from. Nothing between the filter and the insert looks at whether two entries carry the same cid.

The second half of the cause is that the null id is the only evidence consulted. It is a property of the ComplianceTryCompanyWork object, and the method trusts it to mean that the company has no info row. That is probably what the work service intends, but the method never asks the info table itself. If an entry still has a null id while a valid row for its cid exists, the present lines insert another valid row beside it, and running the initialisation again under the same conditions adds one more.

Take four entries in this order: id null with cid 101, id null with cid 101, id null with cid 102, and id 7 with cid 103. The present filter drops only the last one, and the map produces three rows, two of them for company 101 with different ids and both valid. With the new lines the null-id entries collapse to the cids 101 and 102, so two rows come out when neither company is registered. If 101 already has a valid row, the lookup reports it, 101 is taken out, and only 102 is inserted.

I want the decision made on company ids before any row is built. So collectUnregisteredCids keeps the same id filter, takes the cid of each remaining entry into a LinkedHashSet, and then removes the cids that already have a valid row. The row-building lambda stays as it is except that it starts from a cid instead of an entry. That keeps the id generation, the flag and the date exactly where they are, and an id is only drawn for a row that will really be inserted.

A distinct() on the stream of built rows would be shorter, but it depends on how ComplianceTryCompanyInfo compares, and every built row has its own id, so two rows for company 101 would probably count as different anyway. Deduplicating by cid up front avoids that question. I also prefer the LinkedHashSet to a plain HashSet because rows are created today in the order of the entries, and the first appearance of each company should go on deciding its position.

For the check against stored rows I reuse getComplianceCids, which the header comment describes as returning valid rows for given company ids with id and cid filled. That is precisely the question to ask: only a valid row should stop an insert. A company whose sole row has been invalidated therefore still gets a new one, as it does now. The cid is read back through the entity's getter, the counterpart of the setCid call already made when a row is built.

Asking once per company would work too, but it costs one query for every candidate in the work area. Asking for all of them at once makes the condition as long as the work area is large, and databases and drivers differ in how long a value list they accept. I settle on slices of 500 in findRegisteredCids. With 1200 candidate cids the loop issues three lookups, covering 500, 500 and 200 ids. The limit is a conservative choice of mine and not a measured one, which is why it sits in a named constant.

An entry without a cid needs a deliberate answer. Today it becomes a valid info row that belongs to no company. Once rows are keyed by company, such an entry has no key, and a null among the lookup values could also make the condition mean something other than intended. I leave these entries out before the set is formed. This is a visible change, so the task states it, but a row with no company is not something the initialisation should produce.

The empty cases still fall out naturally. If every entry has an id, or every candidate is already registered, the set ends up empty, the list is empty, and the existing isNotEmpty check keeps the insert from being issued. When there are no candidates at all the lookup loop does not run, so no query is sent. The loop never hands over an empty slice, which matters because a lookup given no ids may well answer differently from one that finds nothing. The comment above the insert check speaks of the filter alone, so it has to mention registered companies as well.

There are limits I accept. Two initialisations running at the same moment can both find company 102 missing and both insert it; closing that gap takes a unique constraint or a lock, which is a schema decision and does not belong in this method. Duplicates already stored stay where they are, since picking which row survives depends on what else refers to it. The signature and the transaction annotation are untouched, so callers need no adjustment.

A test should stub the work service with the four entries above and assert that the inserted rows have cids 101 and 102 in that order. A second case should have the lookup return a row for 101 and expect only 102. Others worth pinning are an entry with a null cid giving no row, all companies registered giving no insert, and a list just over 500 cids, where a registered company in the second slice must still be recognised.

@@ -1,7 +1,8 @@
 /*
  * Maintains pilot compliance company info rows. initComplianceTryCompanyInfo reads a work area's
- * company-work entries from the work service and inserts an info row for each entry whose id is
- * null. getComplianceCids returns valid rows for given company ids, filling only id and cid.
+ * company-work entries from the work service and looks at those whose id is null. It inserts one
+ * info row for each company they name, unless that company already has a valid row.
+ * getComplianceCids returns valid rows for given company ids, filling only id and cid.
  * getComplianceTryCompanyList pages rows for a work area, with descending sort by default.
  */
 package cn.belrilia.modules.health.compliance.service;
@@ -17,8 +18,13 @@
 import com.github.pagehelper.PageInfo;
 import com.github.pagehelper.page.PageMethod;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.cn.belrilia.modules.health.exception.HealthException;
@@ -43,23 +49,32 @@
 	private IComplianceTryCompanyWorkService tryCompanyWorkService;
 
 
+	/**
+	 * 单次查询的公司id数量上限
+	 */
+	private static final int CID_QUERY_BATCH_SIZE = 500;
+
+	/**
+	 * 初始化工作区的合规公司信息，同一公司只新增一条有效记录
+	 */
 	@Transactional(readOnly = false)
 	public void initComplianceTryCompanyInfo(Long workId) {
 		final List<ComplianceTryCompanyWork> tryCompanyWorks = tryCompanyWorkService.getTryCompanyRefInfo(workId);
 		if (CollectionUtils.isEmpty(tryCompanyWorks)) {
 			return;
 		}
-		// Keeps only entries whose id is null and builds a new valid info row from each entry's
-		// cid; entries with an id are skipped.
-		final List<ComplianceTryCompanyInfo> tryCompanyInfos = tryCompanyWorks.stream().filter(work -> work.getId() == null).map(work -> {
+		// Builds one new valid info row per company, not per entry, so a company named by several
+		// entries gets a single row.
+		final List<ComplianceTryCompanyInfo> tryCompanyInfos = this.collectUnregisteredCids(tryCompanyWorks).stream().map(cid -> {
 			ComplianceTryCompanyInfo info = new ComplianceTryCompanyInfo();
-			info.setCid(work.getCid());
+			info.setCid(cid);
 			info.setId(idworker.nextId());
 			info.setIsValid(true);
 			info.setCreateDate(new Date());
 			return info;
 		}).collect(Collectors.toList());
-		// The filter can leave nothing, in which case no insert is issued.
+		// Nothing is left when every entry has an id or every company is already registered, in
+		// which case no insert is issued.
 		if (CollectionUtils.isNotEmpty(tryCompanyInfos)) {
 			this.batchUpdateOrInsert(tryCompanyInfos, ComplianceTryCompanyInfoMapper.class, (item, mapper) -> mapper.insert(item));
 		}
@@ -107,4 +122,33 @@
 		PageMethod.startPage(pageParam.getPage(), pageParam.getRows());
 		return new PageInfo<>(dao.selectComplianceTryCompanyPage(pageParam.getSord(), workId));
 	}
+
+	/**
+	 * 收集需要新增信息记录的公司id，去重并保持原有顺序
+	 */
+	private Set<Long> collectUnregisteredCids(List<ComplianceTryCompanyWork> tryCompanyWorks) {
+		// Entries with an id are skipped, and so are entries that name no company.
+		final Set<Long> cids = tryCompanyWorks.stream()
+				.filter(work -> work.getId() == null)
+				.map(ComplianceTryCompanyWork::getCid)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		cids.removeAll(this.findRegisteredCids(new ArrayList<>(cids)));
+		return cids;
+	}
+
+	/**
+	 * 分批查询已有有效信息记录的公司id
+	 */
+	private Set<Long> findRegisteredCids(List<Long> cids) {
+		final Set<Long> registeredCids = new HashSet<>();
+		for (int from = 0; from < cids.size(); from += CID_QUERY_BATCH_SIZE) {
+			final int to = Math.min(from + CID_QUERY_BATCH_SIZE, cids.size());
+			// Each slice holds at least one cid, so the lookup always runs a query.
+			for (ComplianceTryCompanyInfo info : this.getComplianceCids(cids.subList(from, to))) {
+				registeredCids.add(info.getCid());
+			}
+		}
+		return registeredCids;
+	}
 }
